The video type enum carries a numeric code and a NO_FOUND constant, but there is no way to get from a code or a name back to a constant without cost. A caller has to scan values(), which copies the constant array on every call, or use valueOf, which throws on an unknown name. Both are costly when a type is resolved per effect or per frame. I want lookups by code and by name that allocate nothing, never throw, and answer NO_FOUND on a miss. Saved edit data must keep deserializing exactly as it does today.

Today VideoType is a plain enum. VIDEO_LIST carries 0, MERGED_VIDEO and TRANSITION_VIDEO both carry 1, NO_FOUND carries 99, and number() hands the code out. Nothing goes the other way. NO_FOUND looks like a sentinel for a failed lookup, yet nothing in the enum ever returns it. Any code that holds a stored code or a type name and wants the constant has to build the lookup itself.

The two obvious ways to build it are both poor on a path that runs often. VideoType.values() returns a fresh clone of the constant array on every call, so a loop over it allocates every time it resolves a type. valueOf(String) is fast on a hit, but a miss throws IllegalArgumentException. That builds a stack trace, and the caller then has to catch it and fall back to NO_FOUND. The bean describes playback setup, and the type decides how the effect videos are played. Resolving it probably happens once per effect file or more often, so a lookup that allocates or throws is the wrong thing to leave to each caller.

I will keep one private static copy of the constants, taken from values() once when the class initializes. Two static lookups will walk that copy. fromNumber(int) returns the first constant whose code matches and otherwise returns NO_FOUND. fromName(String) compares against name() and returns NO_FOUND for null or for an unknown name. Neither allocates, and neither throws. The array is private and never handed out, so no caller can overwrite its slots. That is the reason values() clones in the first place.

I considered a table indexed by code, but the codes are 0, 1 and 99. A dense array would be a hundred slots with three filled, and a hash map would box the int on every lookup. With four constants, a linear walk over a cached array is as fast as either and has nothing to keep in sync. A switch on the code would also be fast, but it would repeat every code by hand and silently miss a constant added later. The walk picks up new constants on its own.

The shared code 1 needs a clear rule. The walk returns the first match in declaration order, so fromNumber(1) gives MERGED_VIDEO. TRANSITION_VIDEO can never come out of a code lookup. This matches the warning already on the constants that the code alone cannot tell the two apart. I will extend that comment so it says which one the code lookup picks, and point to fromName for callers who need TRANSITION_VIDEO from stored data.

Some example values under the new lines. fromNumber(0) gives VIDEO_LIST, fromNumber(1) gives MERGED_VIDEO, fromNumber(99) gives NO_FOUND because that is its own code, and fromNumber(7) gives NO_FOUND because no constant carries 7. fromName("TRANSITION_VIDEO") gives TRANSITION_VIDEO. fromName("merged_video") gives NO_FOUND, because the match is case-sensitive just like valueOf. fromName(null) gives NO_FOUND. Under the present lines the last two name cases have no equivalent at all.

Serialization is the part I have to be careful about. VideoEditBean and VideoPlayInfo implement Serializable without a declared serialVersionUID, so Java computes one from the class shape, and non-private methods and interfaces feed into that hash. Adding any public method to either class would shift the computed id and break reading any copy that was written before. So I put all of this on the enum alone. Enum constants are serialized by name, and an enum's serialVersionUID is fixed at zero, so static members and new methods on VideoType change nothing in the stream. For the same reason I can also make the number field final. That documents that codes never change after construction and lets the JIT treat the read as stable, without touching any stored form.

The initialization order also needs a check. In an enum, the constants are created first and the compiler fills the synthetic values array right after them. A static field declared below the constants therefore sees a complete values() result. I place the cached copy directly after NO_FOUND so that order is obvious to the next reader.

Existing callers are untouched. The fragment compares the playback type against TRANSITION_VIDEO with ==. Elsewhere MERGED_VIDEO is returned directly. number() keeps its signature and results. No constant, code or name changes. The Nullable annotation on the name parameter uses an import the file already has. The header comment at the top of the file describes VideoType only as tagging the choice with a code, so I will add that it also maps codes and names back. I will note the lookups on the enum's own javadoc too.

A test should pin down the mapping for every declared code, including that 1 resolves to MERGED_VIDEO and 99 to NO_FOUND. It should cover that an undeclared code and a negative code both give NO_FOUND. It should check that fromName agrees with valueOf for every constant name, and that it gives NO_FOUND for null, the empty string and a wrong-case name without throwing. It is also worth a check that fromName(t.name()) returns t for every constant t. That catches anyone later reordering the walk or dropping the shared-code comment out of step with the code.

Finally, I leave VideoPlayInfo and the bean's fields alone, even though helpers there might be handy. Any new non-private member on those classes would put saved drafts at risk, and that is exactly what this change must avoid.

@@ -2,7 +2,7 @@
  * Holds the material settings for one edit: background music and video volume, the source video,
  * face-mesh and motion-capture options, and the effect video settings. VideoPlayInfo tracks
  * whether playback uses a list of effect videos or one merged video, and VideoType tags that
- * choice with a numeric code.
+ * choice with a numeric code and maps a code or a name back to its constant without allocating.
  */
 package com.yy.bi.videoeditor.bean;
 
@@ -78,16 +78,25 @@
 
     /**
      * 视频类型及其编号
+     * fromNumber(int) and fromName(String) resolve a constant without copying values() and
+     * without throwing; both answer NO_FOUND on a miss.
      */
     public enum VideoType {
         /**
          * number() returns the code given here, and MERGED_VIDEO and TRANSITION_VIDEO both carry
-         * 1. Compare the constants themselves when the two must be told apart.
+         * 1. Compare the constants themselves when the two must be told apart. fromNumber(1)
+         * therefore yields MERGED_VIDEO; use fromName(String) to get TRANSITION_VIDEO back.
          */
         VIDEO_LIST(0),
         MERGED_VIDEO(1),
         TRANSITION_VIDEO(1),
         NO_FOUND(99);
+
+        /**
+         * values() hands out a fresh copy of the constant array on every call, so the lookups below
+         * walk this single copy instead. It is never exposed, so nobody can change its contents.
+         */
+        private static final VideoType[] VALUES = values();
 
         VideoType(int number) {
             this.number = number;
@@ -95,6 +104,36 @@
         public int number() {
             return number;
         }
-        private int number;
+
+        /**
+         * Maps a numeric code back to its constant without allocating. Because MERGED_VIDEO and
+         * TRANSITION_VIDEO share 1, the code 1 yields MERGED_VIDEO, the first constant declared
+         * with it. Any code that no constant carries yields NO_FOUND.
+         */
+        public static VideoType fromNumber(int number) {
+            for (VideoType type : VALUES) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return NO_FOUND;
+        }
+
+        /**
+         * Looks a constant up by its exact name, like valueOf(String), but answers NO_FOUND for a
+         * null or unknown name instead of throwing, so a miss costs no exception.
+         */
+        public static VideoType fromName(@Nullable String name) {
+            if (name == null) {
+                return NO_FOUND;
+            }
+            for (VideoType type : VALUES) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return NO_FOUND;
+        }
+        private final int number;
     }
 }
